A quick double tap on an image reports the selection twice, although app icons already ignore rapid repeats. Image taps should get the same protection: after an accepted tap, ignore further image taps for 400 ms, whichever image or image list they land on.

The last branch of onClick reads the position and calls invoke on the ImageLoopAdapter's listener straight away, with no look at when the previous click came. The class header says the app-icon adapter has its own 400 ms throttle, but it promises nothing of the kind for the image callback. So two taps at 10,000 ms and 10,150 ms on the image at position 4 call invoke(4) twice, and whatever the callback starts is probably started twice as well.

The main choice is where the last accepted time lives. A plain instance field is tempting, but ImageLoopAdapter attaches a new ClickDispatcher with mode 3 to its view. If the callback causes a rebind, which still has to be checked, the fresh listener would begin at zero and let the second tap through. It would also miss a fast tap on a neighbouring image. Keeping the time on the adapter would need a change in that class. A private static field here survives rebinding and covers neighbours, at the price of being shared by all image adapters. That price seems small, since deliberate taps on two separate image lists within 400 ms are unlikely. Clicks arrive on the main thread, so the field needs no locking.

I take the time from SystemClock.elapsedRealtime, because a wall clock set backwards would make the difference negative and block image taps until it caught up. With the new check, the tap at 10,000 ms calls invoke(4) and the one at 10,150 ms returns early. A tap at 10,400 ms goes through, because the comparison is strictly less than 400. Only accepted taps move the stored time, so after 10,000 ms a dropped tap at 10,300 ms does not hold back one at 10,450 ms.

The starting value of zero is harmless, as the device has been up far longer than 400 ms before anyone can tap an image. The header comment has to mention the new limit and its scope. A test should pin down the dropped repeat, the boundary at exactly 400 ms, a second listener built for another position inside the window, and the fact that dropped taps do not extend the wait. Because the time is static, such a test has to advance the clock between cases.

@@ -2,10 +2,12 @@
  * Dispatches a click on a list or indicator item, carrying the item's index fixed at construction,
  * so one instance is made per position. The mode picks the target type: a page indicator's
  * listener, a colour dialog's state flow, an app-icon adapter with its own 400 ms throttle, or an
- * image adapter's callback. Every mode above 2, and any negative mode, takes the last branch.
+ * image adapter's callback, limited to one click per 400 ms across all image adapters. Every mode
+ * above 2, and any negative mode, takes the last branch.
  */
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norravo.common.osview.color_dialog.OsColorDialog;
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final long IMAGE_CLICK_INTERVAL_MS = 400L;
+
+    // Time of the last accepted image click, in elapsedRealtime milliseconds. It is static because
+    // a rebind replaces the listener instance, which would otherwise reset the throttle. Only
+    // touched from onClick, on the main thread.
+    private static long lastImageClickTime;
+
     public final Object target;
     public final int position;
     public final int mode;
@@ -82,6 +91,12 @@
             }
             default: {
                 int index = this.position;
+                long now = SystemClock.elapsedRealtime();
+                // Dropped clicks leave lastImageClickTime alone, so they do not extend the wait.
+                if (now - lastImageClickTime < IMAGE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastImageClickTime = now;
                 ((ImageLoopAdapter) this.target).listener.invoke(index);
             }
         }
